The retry alert always draws its circle with a fixed 16dp radius centred on the whole view, and the error bitmap always at its natural size. If a layout gives the view less than 32dp, or adds padding, the circle and icon are clipped at the edges. The view also has no preferred size, so wrap_content does not give it room for the circle. The alert should ask for room for a full 32dp circle plus its padding. It should draw inside its padding. When space is tight, the circle and icon should shrink together so neither is cut off.

Today `onDraw` takes the centre as `getWidth() / 2` and `getHeight() / 2`. It draws the circle with `radius`, which `setup` fixes at `UiUtils.dpToPx(getContext(), 16)`. It then draws `errorBitmap` at its natural size, offset by half its width and height. The comments already admit the weakness: the circle is 32dp across "whatever the view's size", and "a view smaller than 32dp cuts it off". Nothing in the class looks at the padding, and nothing tells the parent how big the view wants to be. The measured size comes from whatever `CustomButton` does, which probably knows nothing about this circle.

I want the view to report a preferred size, fit the circle into whatever size it is given, and draw inside its padding. The circle should keep exactly its present look when there is room. These are three parts of one job, sizing the drawing to the view, so I am treating them as one change.

For the preferred size I override `onMeasure`. The desired width is `2 * preferredRadius` plus left and right padding, and the desired height is the same with top and bottom padding. I pass both through `resolveSize` and hand the result to `setMeasuredDimension`. That way an exact spec from the parent is obeyed, an at-most spec caps the size, and an unspecified spec gets the full circle. I do not call `super.onMeasure`. Whatever the superclass measures, such as text, is not what this view draws, and the View contract only needs `setMeasuredDimension` to be called. Callers will notice that a wrap_content panel now measures as the 32dp circle plus padding. That difference is the point of the task.

The fixed 16dp value becomes a new private field, `preferredRadius`. The existing `radius` field now holds the radius actually drawn. It is recomputed as the smaller of `preferredRadius` and half the smaller side of the padded content area. The centre also moves into fields, `centerX` and `centerY`. Each is the padding on its leading side plus half the content extent, so the circle sits in the middle of the padded area instead of the middle of the raw view. With zero padding this is the same centre as before, because `0 + width / 2` equals `width / 2`.

Where should this be computed? `onSizeChanged` looks natural, but a `setPadding` call lays the view out again without necessarily changing its size. The geometry depends on padding too, so `onSizeChanged` would miss that case. `onLayout` runs after every layout pass, so I override it, call `super.onLayout`, and then run a small `updateGeometry` helper. The work is a handful of integer operations, so running it on every layout costs nothing worth caring about. Computing it in `onDraw` instead would redo it on every frame of the bounce for no gain.

Next is the bitmap. Just shrinking the circle would leave an icon wider than the circle hanging over its edge, so the icon has to shrink too. One option is to always fit the bitmap into the square inscribed in the circle. That would change the look at full size whenever the icon is larger than that square, and I do not want the common case to move. So I scale the bitmap by the same ratio as the circle, `radius / preferredRadius`. At full size that ratio is exactly 1 and the icon keeps its natural size. The destination rectangle is kept in a reusable `Rect` field, `bitmapBounds`. Its top-left corner is the centre minus half the scaled width and height, using integer division as before. At scale 1 this gives exactly the old `centerX - errorBitmap.getWidth() / 2` position. `onDraw` then uses the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source, which draws the whole bitmap into `bitmapBounds`.

A scaled bitmap looks rough without filtering. So the paint is now created with `Paint.FILTER_BITMAP_FLAG` next to `Paint.ANTI_ALIAS_FLAG`. Filtering has no visible effect on the circle fill or on a bitmap drawn at scale 1, so the full-size look does not change.

The bitmap's lifetime makes the bounds a little awkward. `errorBitmap` is decoded in `onAttachedToWindow` and recycled in `onDetachedFromWindow`. A re-attach at the same size may not cause a layout whose pass reaches `onLayout`. So I split the bitmap part of the geometry into `updateBitmapBounds` and also call it right after decoding in `onAttachedToWindow`. It uses whatever centre and radius the last layout produced. If `onLayout` runs while the bitmap is null or already recycled, for example between a detach and a re-attach, the helper just empties the rectangle and returns. It does not read dimensions from a recycled bitmap, and the next attach fills the rectangle again. `onDraw` still relies on the view being attached, as the header comment says, so I leave that part of the comment. I add a sentence there about the new sizing.

There are a few edge cases. If padding exceeds the view size, the content extent would go negative, so I clamp both extents at zero. The radius then becomes zero, `drawCircle` draws nothing, and the bitmap scale is zero, which gives an empty rectangle. A view much wider than it is tall takes the radius from the height and centres horizontally. For example, 100 by 40 pixels with no padding gives a radius of at most 20 at (50, 20). The scale divides by `preferredRadius`, which is a positive dp conversion in practice. I still guard against zero so a degenerate density cannot produce a NaN scale.

Here is an example at density 2, where `preferredRadius` is 32px, with a 24 by 24 pixel icon. For a 64 by 64 view without padding, the old code draws radius 32 at (32, 32) and the icon from 20 to 44 on both axes. The new code gives exactly the same: the radius is min(32, 32) = 32, the scale is 1, and the left edge is 32 - 12 = 20.

For a 40 by 40 view, the old code still uses radius 32 at (20, 20). That circle is 64px across, so most of it is clipped. The icon sits from 8 to 32 and overflows nothing, but it floats on a cropped shape. The new code gives radius min(32, 20) = 20 and scale 0.625. The icon becomes round(15) = 15 pixels square, and its left edge is 20 - 15/2 = 20 - 7 = 13, so it spans 13 to 28 inside a full 40px circle.

Padding shows the other difference. Take a 64 by 64 view with 8px padding on every side. The old code centres a radius-32 circle on the raw view, overlapping the padding completely. The new code has a 48px content area, so the radius is 24 at (32, 32) and the icon is scaled by 0.75 to 18 pixels.

The click listener, the EventBus registration and the three `onEventMainThread` handlers stay as they are. Visibility and the bounce have nothing to do with geometry. The class's use of `AppModule` for injection is unaffected, since no constructor or injected field changes.

A test should pin down four things. At a size of exactly `2 * preferredRadius` with no padding, the drawn circle and bitmap rectangle match the old positions pixel for pixel. With wrap_content, the measured size equals the diameter plus padding, and an exact spec is honoured unchanged. A view smaller than the diameter yields a radius of half its shorter content side and a bitmap scaled by the same ratio. Finally, a detach followed by a re-attach at the same size rebuilds the bitmap rectangle from the newly decoded bitmap.

@@ -3,7 +3,9 @@
  * then shows itself and bounces. A click posts ShowRetryMenuCommand, and a RetrySendPinsCommand or
  * CancelFailedPinsCommand hides it again. The view registers as a sticky subscriber on attach, so
  * a failure event posted before it was attached is still delivered. The error bitmap is decoded on
- * attach and recycled on detach, so onDraw relies on the view being attached.
+ * attach and recycled on detach, so onDraw relies on the view being attached. The circle is 32dp
+ * across inside the view's padding when there is room; with less room the circle and the bitmap
+ * shrink together so neither is cut off.
  */
 package com.quasarix.chocodile.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,7 +38,15 @@
     private Paint     paint;
     private int       alertColor;
     private Bitmap errorBitmap;
+    // The radius the circle is drawn at when the view has room for it.
+    private int preferredRadius;
+    // The radius actually drawn: never more than preferredRadius nor more than half the smaller
+    // side of the padded content area.
     private int radius;
+    private int centerX;
+    private int centerY;
+    // Where the error bitmap is drawn, scaled by the same ratio as the circle.
+    private final Rect bitmapBounds = new Rect();
 
     public RetryPanel(Context context) {
         super(context);
@@ -61,12 +72,14 @@
         setVisibility(GONE);
 
         alertColor = getResources().getColor(R.color.alert);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering keeps the error bitmap smooth when it is drawn scaled down.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
-        // A 16dp radius converted to pixels, so the circle is 32dp across whatever the view's
-        // size.
-        radius = UiUtils.dpToPx(getContext(), 16);
+        // A 16dp radius converted to pixels; the circle is 32dp across when the view has at least
+        // that much room inside its padding, and shrinks to fit otherwise.
+        preferredRadius = UiUtils.dpToPx(getContext(), 16);
+        radius = preferredRadius;
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -77,19 +90,62 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The preferred size is the full circle plus padding; resolveSize keeps exact and
+        // at-most constraints from the parent.
+        int diameter = preferredRadius * 2;
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout so a padding change, which lays the view out again without
+        // necessarily changing its size, is also picked up.
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = Math.min(preferredRadius, Math.min(contentWidth, contentHeight) / 2);
+
+        updateBitmapBounds();
+    }
+
+    private void updateBitmapBounds() {
+        if (errorBitmap == null || errorBitmap.isRecycled()) {
+            bitmapBounds.setEmpty();
+            return;
+        }
+
+        // At the preferred radius the bitmap keeps its natural size; a smaller circle shrinks it
+        // by the same ratio so it still sits inside the circle.
+        float scale = preferredRadius > 0 ? (float) radius / preferredRadius : 0f;
+        int width = Math.round(errorBitmap.getWidth() * scale);
+        int height = Math.round(errorBitmap.getHeight() * scale);
+
+        // The top-left corner is moved up and left by half the scaled size so the bitmap is
+        // centered on the circle; the halving uses integer division.
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+        bitmapBounds.set(left, top, left + width, top + height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-
         paint.setColor(alertColor);
-        // The circle is centered in the view with a fixed radius; a view smaller than 32dp cuts it
-        // off.
+        // The circle is centered in the padded content area, and its radius was fitted to that
+        // area on the last layout, so it is not cut off.
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        // The bitmap's top-left corner is moved up and left by half its size so the bitmap is
-        // centered on the circle; the halving uses integer division.
-        canvas.drawBitmap(errorBitmap, centerX - errorBitmap.getWidth() / 2,
-                centerY - errorBitmap.getHeight() / 2, paint);
+        canvas.drawBitmap(errorBitmap, null, bitmapBounds, paint);
     }
 
     @Override protected void onAttachedToWindow() {
@@ -97,6 +153,9 @@
         // Decoded on every attach, since a detach recycles it.
         errorBitmap =
                 BitmapFactory.decodeResource(getResources(), R.drawable.dropping_pin_error);
+        // A re-attach at an unchanged size may bring no new layout, so the bounds for the freshly
+        // decoded bitmap are set here from the last layout's circle.
+        updateBitmapBounds();
         if (!isInEditMode()) {
             // A sticky registration also hands over the latest FoundFailedPinsEvent that was
             // posted before this point.
